The shopping list sort sheet opens with the current order already selected, yet Apply can be pressed straight away. Pressing it without choosing anything else saves the same order again and reloads the list, or the clipped-deals tab in my-deals mode, for no visible result.

Apply should be available only while the selected option differs from the order the sheet opened with, and it should look unavailable otherwise. Going back to the original option should make it unavailable again. Closing the sheet, the announcements and what happens when a new order is applied should stay as they are.

The sheet reads the current order from the view model, stores the id of the matching radio button in lastRadioButton, and checks that button in filterByRadioGroup. Nothing near that preselection touches applyButton, so the button is as usable before the user has chosen anything as it is afterwards. The file's own description says that applying writes the choice to the view model and to user preferences, asks for a reload and dismisses the sheet. For an unchanged choice, all of that work ends in the order the user already had.

The information needed to prevent this is already there. lastRadioButton holds the option the sheet opened with, and checkedRadioButtonId holds the option selected now. Today the first value is only used to preselect a button and is never compared with the second. If the two ids are equal there is nothing to apply, and if they differ there is. I therefore need no new state, only one comparison that runs whenever the selection can have changed.

One alternative is to leave Apply enabled and have its click handler dismiss the sheet early when the ids match. That avoids the reload, but the user still sees a button that promises something and then quietly does nothing. Disabling the button states the situation before the tap, and accessibility services can report a disabled control as such. It also leaves the click handler alone, so the path for a real change of order keeps its current sequence of tracking, saving and reloading.

The comparison belongs in a small private function that takes the checked id, and it has to be called from two places. The listener is attached after check(lastRadioButton), deliberately, so that preselection neither announces nor tracks. For that reason the listener cannot set the initial state of the button, and I need an explicit call right after the preselection. The second call goes inside the listener, using the selectedId it already reads. Moving the listener above the preselection would save one call, but it would bring back the announcement that the present order avoids.

Suppose the sheet opens with R.id.category_button preselected. Under the present lines, Apply accepts a tap immediately and writes category over category. Under the new lines, the checked id equals lastRadioButton, so isEnabled is false and the alpha is 0.4. If the user then picks most recent, the ids differ, so isEnabled becomes true and the alpha returns to 1. Tapping category again makes the ids equal, and Apply is disabled once more.

I set the alpha as well as isEnabled because I do not want to depend on the button's style having a distinct disabled look. If the style does dim a disabled button, the two effects combine, so the appearance should be checked once on a device. Recreation needs some thought too. Restoring the radio buttons' saved state happens after onViewCreated, when the listener is attached, so a pending choice that differs from the current order passes through the same comparison and enables Apply again.

My-deals mode uses the same comparison. It relies on the view model's current list type being the order that the clipped deals really use, which is probably so but should be confirmed where that type is loaded. If the type were aisle there, the hidden option would be the one checked, and Apply would stay disabled until the user picks an option that can be seen. I consider that reasonable, because no visible choice would have been made yet.

The regular products list, the all-lists details screen and the my-deals screen all open the sheet through getInstance, whose signature does not change, so none of them needs adjusting. The description at the top of the file and the comment on lastRadioButton should both mention the new role. A test should pin down that Apply starts disabled for each preselected order, becomes enabled on a different option, is disabled again on returning to the first one, and is enabled after recreation with a pending choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks how a shopping list is sorted: by category, by store
  * aisle or by most recent. When the view is created, the sheet reads the current order from the
- * shared shopping list view model and preselects the matching radio button. On apply, it writes
- * the choice back to the view model and to user preferences, asks the view model to reload, and
- * dismisses itself. When the view model flags my-deals mode, the sheet hides the aisle option,
- * saves under a separate preference and refreshes the clipped-deals tab instead.
+ * shared shopping list view model and preselects the matching radio button. Apply can be pressed
+ * only while a different order is selected. On apply, the sheet writes the choice back to the view
+ * model and to user preferences, asks the view model to reload, and dismisses itself. When the
+ * view model flags my-deals mode, the sheet hides the aisle option, saves under a separate
+ * preference and refreshes the clipped-deals tab instead.
  */
 package com.gg.uma.feature.shoppinglist.bottomsheets
 
@@ -51,7 +52,8 @@
     private var mBehavior: BottomSheetBehavior<View>? = null
     /**
      * Starts at category but is overwritten in onViewCreated from the view model's current list
-     * type.
+     * type. It keeps the option the sheet opened with, so updateApplyButton can tell whether the
+     * user has selected a different one.
      */
     private var lastRadioButton: Int = R.id.category_button
     /**
@@ -162,8 +164,14 @@
         // The saved choice is checked before the listener below is attached, so preselection
         // neither announces nor tracks.
         binding.filterByRadioGroup.check(lastRadioButton)
+        // The listener does not run for the preselection, so the initial state of the apply button
+        // is set here.
+        updateApplyButton(binding.filterByRadioGroup.checkedRadioButtonId)
         binding.filterByRadioGroup.setOnCheckedChangeListener { _, _ ->
             val selectedId: Int = binding.filterByRadioGroup.checkedRadioButtonId
+            // This also covers a recreated sheet, whose pending choice is restored after
+            // onViewCreated.
+            updateApplyButton(selectedId)
             val radioButton: AppCompatRadioButton = binding.filterByRadioGroup.findViewById(selectedId)
 
             // Each change is announced to accessibility services with the description of the newly
@@ -219,8 +227,25 @@
         ShoppingListAnalyticsHelper.trackActionShoppingList("modalClick", map)
     }
 
+    /**
+     * Lets the user apply only while the checked option differs from the one the sheet opened with,
+     * because applying the current order again would save and reload for the same result.
+     */
+    private fun updateApplyButton(checkedId: Int) {
+        val isSortChanged = checkedId != lastRadioButton
+        binding.applyButton.isEnabled = isSortChanged
+        // Dimmed explicitly so the disabled state is visible whatever the button style defines.
+        binding.applyButton.alpha = if (isSortChanged) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+    }
+
     companion object {
         val TAG: String = ShoppingListRefineFragment::class.java.simpleName
+        /**
+         * Opacity of the apply button while it can and cannot be pressed.
+         */
+        private const val APPLY_ENABLED_ALPHA = 1f
+        private const val APPLY_DISABLED_ALPHA = 0.4f
+
         /**
          * The view models are assigned directly rather than passed as arguments, so a recreated
          * sheet loses them and onViewCreated fetches them again.
